In debug mode the File menu entries this handler contributes misbehave. Each time a node is selected, another "add category" or "delete category" item is appended, and nothing ever takes the old ones out. Items for earlier selections pile up and stay bound to nodes that are no longer selected.

The menu bar also offers delete for any node with a category bit, while the context menu requires every category bit plus the 0x200000 flag. The File menu should show only the entries for the current node, and both menus should agree on which nodes can be deleted.

Today `update` takes the menu bar and, inside the `Environment.debug` block, looks up `menuBar.getMenu(0)`. It appends a new-node action when the node's type is "VRTS_SystemGroup", and a delete-group action when any CATEGORY bit is set. Each append calls `fileMenu.add(a)`, sets a mnemonic on the returned item, and drops the item reference. Nothing in the method removes anything. The handler has no fields, so it has no memory of what it put into the menu last time.

That matters because `update` runs per selected node. `ISISMasterExtension` creates one `ISISExtensionMenuHandler` and keeps it in `m_menuHandler`, so the same handler probably serves every selection. The menu bar the framework hands in is probably the long-lived window menu bar rather than a fresh one.

Take server node A, then server node B. Under the present lines the File menu ends with two "add category" items. The first still carries the action built for A by `ISISExtensionActions.getNewNodeAction(data)`. If the user then selects an ordinary node with no category bits, neither branch runs, and both stale items remain. The user can then invoke a category action against a node that is no longer selected.

The second weakness sits in the condition for the delete item. The menu bar uses `(data.getFlags() & CATEGORY) != 0`, which any single CATEGORY bit satisfies. The popup requires all CATEGORY bits, and separately `(flags & 0x200000L) == 0x200000L`. The comment in `update` even spells out the mismatch. Take a category node whose flags carry the full CATEGORY mask but not 0x200000. It gets a delete entry in the File menu but none in its context menu. The popup's rule is the deliberate one: it demands a second, specific bit before offering deletion. So the menu bar should come round to it rather than the other way.

My plan is to give the handler a small memory. One field records the menu that the last `update` extended, and a list records the items it added there. At the start of every `update`, before the debug check, the handler takes those items out of that menu and clears the record. The debug block then adds fresh items through one helper, which creates the item, sets its mnemonic, and records both the item and the menu. That helper also folds together the two near-identical blocks of `fileMenu.add` plus the multi-line `setMnemonic` call. The mnemonic keys stay "ACTION.ADD_CATEGORY.MNEMONIC" and "ACTION.DELETE_CATEGORY.MNEMONIC", and they are still resolved through `ISISUtility.getMnemonic`.

I remove the items by reference with `JMenu.remove(JMenuItem)` rather than trimming a count of entries off the end of menu 0. Other customizers, or the skin itself, may well append to the same File menu after this handler does. Removing by position would then cut their entries instead of ours. Removing by reference touches only what this handler put there. If an item is already gone, the call does nothing.

The removal happens outside the debug check on purpose. If debug is switched off while items are still in the menu, the next `update` still cleans them up. When nothing was ever added, the record is empty and the step costs nothing. I also remember the menu itself rather than calling `menuBar.getMenu(0)` again at removal time. If the framework passes a different menu bar next time, the old items still get taken out of the menu they actually live in. If that old menu has already been discarded, removing from it is harmless.

For the shared rules I add two private static predicates. One decides whether a node is a server node, using the existing "VRTS_SystemGroup" type test. The other decides whether a category node may be deleted, using exactly the popup's current condition: the full CATEGORY mask and the 0x200000 bit. `updatePopupMenu` switches to both predicates. Its behaviour does not change, because the predicates are the same expressions it evaluates today. `update` switches to them too, and that tightens the menu bar's delete rule to match. Keeping the rule in one place means the two menus cannot drift apart again. The explanatory comment that now sits over the popup condition moves onto the predicate.

I considered making the popup lenient instead, to match the menu bar's `!= 0`. That would offer deletion for category nodes that lack 0x200000, which the popup plainly avoids, so I reject it. I also considered clearing the whole File menu and rebuilding it. This handler does not own that menu, so that is out. I read the flags once into a `long` inside the predicate. That works whether `getFlags` returns an int or a long, since the existing code already compares the result with the long literal 0x200000L. The CATEGORY comparison is written exactly as before.

The list is a raw `ArrayList` with a cast on the way out. The file uses no generics anywhere, and I would rather not assume a language level it does not already show. This needs a `java.util.ArrayList` import. Nothing else outside the class changes. The public methods keep their names and signatures, and the handler is still built with its default constructor, so `new ISISExtensionMenuHandler()` in `ISISMasterExtension` compiles and behaves as before. The refresh and rescan actions are still pointed at `data.getParentContainer()` after the debug block, in every mode, and the popup still adds the same shared skin actions in the same order.

Two examples show the new behaviour. A, then B, both server nodes, in debug mode: after B the File menu holds exactly one "add category" item, bound to B. Then a plain node with no CATEGORY bits: the File menu holds none of our items. A category node carrying both the full CATEGORY mask and 0x200000: the File menu gets one delete item and the popup gets its delete item after a separator, as before. The same node without 0x200000: neither menu offers delete. Previously the File menu did.

One edge case is a node that is both a "VRTS_SystemGroup" and a deletable category. It gets both items, recorded in order, and both are removed on the next call. Another is a second call for the same node, which replaces its two items rather than duplicating them. The new-node action is also still only added to the menu bar in debug mode, as before. The file's header comment and the inline comment that describes the looser menu bar rule both become false, so I rewrite them to state the replace-then-add behaviour and the shared rule.

A test should drive `update` twice with a fake menu bar whose first menu is a plain `JMenu`, in debug mode, with two server nodes. It should assert that the menu's item count rises by one, not two, and that the remaining item's action is the one built for the second node. It should also check that a foreign item appended between the two calls survives. Another test should pass a node with the CATEGORY mask but no 0x200000 and assert that no delete item appears. A final case should flip debug off between calls and confirm the earlier items are gone.

@@ -1,6 +1,8 @@
 /*
- * Adds node-specific entries to the menu bar and to the context menu. update appends category
- * create and delete items to the first menu, but only in debug mode. It then always points the
+ * Adds node-specific entries to the menu bar and to the context menu. update first takes out the
+ * items its previous call added to a menu, then appends category create and delete items to the
+ * first menu, but only in debug mode. It offers delete for the same category nodes as the context
+ * menu, those that carry every CATEGORY bit and the 0x200000 flag. It then always points the
  * skin's refresh and rescan actions at the node's parent container. updatePopupMenu builds server
  * actions for system groups and a delete item for category nodes that carry the 0x200000 flag. In
  * debug mode it also adds operation and information items. Both methods cast the current skin to
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.Action;
 import javax.swing.JFrame;
@@ -28,47 +31,42 @@
 
 public class ISISExtensionMenuHandler extends MenuCustomizerAdapter
 {
+	// The menu the previous call to update extended, and the items it added there, so that
+	// the next call can take them out again before adding its own.
+	private JMenu m_extendedMenu;
+	private ArrayList m_addedItems = new ArrayList();
 
 	public void update(IData data,JMenuBar menuBar)
 	{	
+		// Items added for the previously selected node must not linger or pile up, whatever
+		// the debug setting is now.
+		removePreviousItems();
+		
     	if(Environment.debug)
     	{
     	 // this should add an extra Menuitem to the File Menu 
     	
-	    	if(data.getType().equals("VRTS_SystemGroup"))
+	    	if(isServerNode(data))
 	    	{
 	    		// Index 0 is taken to be the File menu, and the action is appended at its end.
-	    		JMenu fileMenu = menuBar.getMenu(0);
-	    		Action a = ISISExtensionActions.getNewNodeAction(data);
-	    		JMenuItem menuItem = fileMenu.add(a);
-	    		menuItem.setMnemonic
+	    		addToMenu
 	    		(
-					ISISUtility.getMnemonic
-	   				(
-	        			"ACTION.ADD_CATEGORY.MNEMONIC"
-	        		)
-				);
+	    			menuBar.getMenu(0),
+	    			ISISExtensionActions.getNewNodeAction(data),
+	    			"ACTION.ADD_CATEGORY.MNEMONIC"
+	    		);
 	    	}
-	    	// this should add a delete item to the first menu
-	    	
-	    	
-	    	if((data.getFlags() & ISISExtensionActions.NewNodeAction.CATEGORY) != 0)
+	    	// this should add a delete item to the first menu, for the same category nodes
+	    	// that get one in the popup menu
+	    	if(isDeletableCategory(data))
 	    	{
-	    		
-	    		// Any set CATEGORY bit is enough here, whereas the popup menu also requires the
-	    		// 0x200000 flag.
-	    		JMenu fileMenu = menuBar.getMenu(0);
-    			Action a = ISISExtensionActions.getDeleteGroup(data);
-	    		JMenuItem menuItem = fileMenu.add(a);
-	    		menuItem.setMnemonic
+	    		addToMenu
 	    		(
-					ISISUtility.getMnemonic
-	   				(
-	        			"ACTION.DELETE_CATEGORY.MNEMONIC"
-	        		)
-				);	    		
-
-	    	}	    	
+	    			menuBar.getMenu(0),
+	    			ISISExtensionActions.getDeleteGroup(data),
+	    			"ACTION.DELETE_CATEGORY.MNEMONIC"
+	    		);
+	    	}
     	}
     	// This sits outside the debug block, so the shared refresh and rescan actions follow the
     	// selected node in every mode.
@@ -89,7 +87,7 @@
     	ISISSkin isisSkin = (ISISSkin)Environment.getCurrentSkinObject(); 
     	
     	// server nodes get refresh, rescan and disconnect items
-    	if(data.getType().equals("VRTS_SystemGroup"))
+    	if(isServerNode(data))
 		{
 			isisSkin.m_refreshAction.setSelectedServer(data.getParentContainer());
 			isisSkin.m_rescanAction.setSelectedServer(data.getParentContainer());
@@ -114,10 +112,8 @@
 			
 
 		}
-    	// Every CATEGORY bit and the 0x200000 bit must all be set. For example, a category node
-    	// without 0x200000 gets no delete item.
-    	if(   ((data.getFlags() & ISISExtensionActions.NewNodeAction.CATEGORY) == ISISExtensionActions.NewNodeAction.CATEGORY)
-       	   		&&((data.getFlags() & 0x200000L) == 0x200000L))  			
+    	// Same rule as the delete item in the menu bar.
+    	if(isDeletableCategory(data))
 		{
 			popupMenu.addSeparator();
 			Action a = ISISExtensionActions.getDeleteGroup(data);
@@ -141,6 +137,57 @@
     	
     }
     
+	/**
+	 * Takes the items the previous call to update added out of the menu they were added to.
+	 * Items are removed by reference, so entries that others appended to the same menu stay.
+	 */
+	private void removePreviousItems()
+	{
+		if(m_extendedMenu != null)
+		{
+			for(int i = 0; i < m_addedItems.size(); i++)
+			{
+				m_extendedMenu.remove((JMenuItem)m_addedItems.get(i));
+			}
+		}
+		m_addedItems.clear();
+		m_extendedMenu = null;
+	}
+	
+	/**
+	 * Appends the action to the menu, gives the new item its mnemonic and records the item so
+	 * that the next call to update can remove it.
+	 */
+	private void addToMenu(JMenu menu, Action a, String mnemonicKey)
+	{
+		JMenuItem menuItem = menu.add(a);
+		menuItem.setMnemonic
+		(
+			ISISUtility.getMnemonic
+			(
+				mnemonicKey
+			)
+		);
+		m_addedItems.add(menuItem);
+		m_extendedMenu = menu;
+	}
+	
+	private static boolean isServerNode(IData data)
+	{
+		return data.getType().equals("VRTS_SystemGroup");
+	}
+	
+	/**
+	 * Every CATEGORY bit and the 0x200000 bit must all be set. For example, a category node
+	 * without 0x200000 gets no delete item in either menu.
+	 */
+	private static boolean isDeletableCategory(IData data)
+	{
+		long flags = data.getFlags();
+		return ((flags & ISISExtensionActions.NewNodeAction.CATEGORY) == ISISExtensionActions.NewNodeAction.CATEGORY)
+			&& ((flags & 0x200000L) == 0x200000L);
+	}
+	
   /**
    * Builds a modal information dialog for its node on each click. The dialog is shown only when it
    * reports that information is available.
